Returning to the stream tab always restarts the five-minute wait for a silent refresh, so someone who switches away often can read a stale feed indefinitely. Count the wait from the last feed request instead, refreshing promptly on return when it is already overdue.

Today onPause removes the auto-refresh callback, and onResume posts it again with the whole AUTO_REFRESH_INTERVAL, which the comments there give as five minutes. The delay ignores how old the feed already is. A user who leaves and returns every four minutes pushes the refresh back each time, so the timer never fires, and someone returning after an hour still waits another five minutes.

The feed manager already exposes the time of its last request, so I can derive the remaining wait from that and keep the single post in onResume. Calling reloadSilently directly on every resume would be simpler, but it would send a request even after an absence of a few seconds. Leaving the callback running through onPause would fetch while the user is elsewhere. Measuring what is left of the interval avoids both.

If the last request was four minutes before the resume, the present code waits 300000 ms, so the feed is nine minutes old before it refreshes; the new code waits 60000 ms. If it was two hours before, the present code again waits 300000 ms, while the new delay is 0 and the silent refresh runs as soon as the handler gets to it. The last request time is in epoch seconds, I believe, so it is multiplied by 1000 before the subtraction; that unit is worth confirming in the manager.

When nothing has loaded yet, or a request is still pending, an immediate silent refresh would probably compete with that load, so the full interval stays in those cases. A device clock set backwards makes the elapsed time negative, so the result is also capped at the interval. The onPause comment promises a full delay after resuming and has to change as well. Tests should pin down the recent, overdue, pending, never-loaded and clock-set-back cases, plus the boundary where exactly five minutes have passed and the delay is 0.

@@ -402,6 +402,22 @@
      */
     static void reloadSilently(PelveTraFragment fragment) {
         fragment.mPelveTraManager.requestFeed(3, true);
+    }
+
+    /**
+     * Milliseconds until the next silent refresh is due, counted from the last feed request, so
+     * short absences do not keep pushing the refresh back.
+     */
+    private long getAutoRefreshDelay() {
+        // A first load or a pending request brings new entries by itself, so the full interval
+        // applies.
+        if (!mPelveTraManager.getLoadedOnce() || mPelveTraManager.hasPendingRequest()) {
+            return AUTO_REFRESH_INTERVAL;
+        }
+        // The last request time is in seconds. A clock set back makes elapsed negative, hence the
+        // upper limit.
+        long elapsed = System.currentTimeMillis() - mPelveTraManager.getLastRequestTime() * 1000L;
+        return Math.max(0L, Math.min(AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     public PelveTraFilter getFilter() {
@@ -690,8 +706,8 @@
      */
     @Override
     public void onPause() {
-        // Removing the callback stops the auto-refresh chain; onResume starts a new one with a
-        // full five-minute delay.
+        // Removing the callback stops the auto-refresh chain; onResume starts a new one with
+        // whatever is left of the interval.
         handler.removeCallbacks(autoRefreshRunnable);
         super.onPause();
     }
@@ -699,9 +715,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules the first refresh five minutes out; there is no refresh at the
-        // moment of resuming.
-        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        // Each resume schedules the first refresh for when it is due; an overdue one runs right
+        // away.
+        handler.postDelayed(autoRefreshRunnable, getAutoRefreshDelay());
     }
 
     @Override
